Decoding the global settings fails outright when the response leaves out any one of the nineteen elements, even one whose property is nullable, such as customSplashScreenUrl, carRentLink or hasIntercity. One omitted optional link therefore costs the app every other setting, although the model already has a way to say "no value".

An absent element of a nullable type should give null, exactly as an explicit null does. An absent element of a non-null type must still raise the missing-field exception, which should then name only the elements that are really required. Complete responses must decode as before.

The secondary constructor receives seen1, where bit n says that element n was read, and it compares all nineteen low bits with 0x7FFFF. If any bit is clear, it calls throwMissingFieldException. The KDoc says the same: all 19 are required. That rule ignores the property types. hasIntercity is declared as String?, so null is a legitimate value for it, yet leaving the key out is treated as seriously as leaving out map. The fetch of the global settings converts the response straight to GlobalAppSettingsNetworkModel, so a single absent link probably makes the whole fetch fail.

The right line to draw is the one the types already draw. Six elements are nullable: customSplashScreenUrl at index 4, carRentLink, carRentTaxiLink, insuranceManualLink and insuranceContractLink at 13 to 16, and hasIntercity at 18. Their bits together make 0x5E010, and removing them from 0x7FFFF leaves 0x21FEF as the mask of required elements. The Int, Float and Boolean elements stay required, because an unread one would otherwise pass silently as whatever placeholder value the serializer holds, and a duration or a zoom of zero would look like real data.

I could simply replace the literal with 0x21FEF, but nobody can review that number without redoing the arithmetic. I prefer to build it in the companion object from one shift per nullable element, each with its property name beside it, and to derive the required mask by subtraction from the full one. All of this is constant arithmetic, so the constants can be private const val and the constructor can use them before the instance exists. Another option is to default the missing values to something non-null, such as an empty string, but that would give absence a different meaning from an explicit null, and every reader of these links would have to know both.

Take the mask 0x7FFEF, where only customSplashScreenUrl was not read. Today the masked value is 0x7FFEF, which differs from 0x7FFFF, so the constructor throws. With the required mask, 0x7FFEF and 0x21FEF gives 0x21FEF, the check passes, and the null parameter goes on to the primary constructor. Now take 0x7FFFE, where map was not read. Today it throws, and it still does, because the masked value is 0x21FEE rather than 0x21FEF.

The exception has to use the same mask as the condition. If throwMissingFieldException still received 0x7FFFF, a response without map and without customSplashScreenUrl, mask 0x7FFEE, would report both names, although only map is the reason for the failure. Passing the required mask makes it report map alone. The check also has to stay inside the first argument, ahead of map!! and the later assertions, so that an absent required element still ends in the missing-field exception and not in a NullPointerException.

Two things rest on the serializer. It has to number its elements in the order of the constructor parameters, which the existing remark about 0x7FFFE and map already assumes for bit 0. It also has to pass null for an unread nullable element, which it probably does, since there is no other natural starting value for a String?. Both should be checked there before this goes in. After the change the model cannot tell an absent key from an explicit null, and I accept that, because the present type has no room for the distinction either. The file header and the KDoc both describe the old rule, so they need new wording too.

A test should decode a full response and compare every property, then drop each of the six nullable keys in turn and expect null for that property only. It should also drop each required key and expect the missing-field exception to name it. Dropping map together with customSplashScreenUrl should name map alone. That set would catch a wrong shift in the mask, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen global settings properties, serialized through
  * GlobalAppSettingsNetworkModelSerializer instead of the plugin default. A secondary constructor
- * takes a seen-element mask plus nullable forms of the non-null properties. It validates the mask
- * and then delegates to the primary constructor with those values asserted non-null.
+ * takes a seen-element mask plus nullable forms of the non-null properties. It checks that every
+ * element of a non-null type was read, and then delegates to the primary constructor with those
+ * values asserted non-null. An element of a nullable type may be absent and is then null.
  */
 package app.settings.map
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Used by GlobalAppSettingsNetworkModelSerializer: [seen1] has bit n set once element n was
-     * read, and all 19 are required.
+     * read. The 13 elements of a non-null type are required. The other 6 are nullable and may be
+     * absent, in which case null is passed for them, the same as for an explicit null.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -45,12 +47,15 @@
         insuranceManualLink: String?, insuranceContractLink: String?, useNewEstimate: Boolean, hasIntercity: String?,
     ) : this(
         kotlin.run {
-            // 0x7FFFF is the nineteen low bits. The check sits inside the first argument, so it
-            // runs before any of the !! assertions that follow. For a mask such as 0x7FFFE, where
+            // Only required elements count here: a mask such as 0x7FFEF, where just
+            // customSplashScreenUrl is absent, passes. The check sits inside the first argument, so
+            // it runs before any of the !! assertions that follow. For a mask such as 0x7FFFE, where
             // map is absent, the caller therefore gets a missing-field exception rather than a
-            // NullPointerException.
-            if (0x7FFFF != (seen1 and 0x7FFFF)) {
-                throwMissingFieldException(seen1, 0x7FFFF, GlobalAppSettingsNetworkModelSerializer.descriptor)
+            // NullPointerException. The exception names the absent required elements only.
+            if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(
+                    seen1, REQUIRED_ELEMENTS, GlobalAppSettingsNetworkModelSerializer.descriptor
+                )
             }
             map!!
         },
@@ -60,5 +65,19 @@
         hasIntercity,
     )
 
-    companion object
+    companion object {
+        // The nineteen low bits, one for each element in declaration order.
+        private const val ALL_ELEMENTS = 0x7FFFF
+
+        // Elements of a nullable type. Keep this in step with the primary constructor.
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl 4) or // customSplashScreenUrl
+                (1 shl 13) or // carRentLink
+                (1 shl 14) or // carRentTaxiLink
+                (1 shl 15) or // insuranceManualLink
+                (1 shl 16) or // insuranceContractLink
+                (1 shl 18) // hasIntercity
+
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+    }
 }
